The forum screen tests read text out of list rows and dialog children in a long, repeated way. Each time they fetch a view from an adapter, look up a child by id, cast it to TextView and turn its text into a string. This pattern appears in nearly every test, often several times in a row. The assertions are hard to scan and easy to get subtly wrong when a new case is copied from an old one. I want each assertion to read as "this row's title is X", with the same checks as today and no behaviour change.

The test class already has a small `text(Activity, int)` helper that finds a view by id on an activity, casts it to TextView and returns its text as a string. The same operation on a view, usually a list row, has no helper. So every place that checks a row spells out `((TextView) row.findViewById(R.id.something)).getText().toString()` in full. When the row is not kept in a local, the adapter call goes inline too, as in `((TextView) posts.getAdapter().getView(2, null, posts).findViewById(R.id.title)).getText().toString()`.

The one row-reading helper that exists, `commentText`, is fixed to `R.id.content`. It carries its own copy of the adapter call, so it does not help the other tests. The board test, the pull-to-refresh test, the detail header check, the thread reply tests, the comments-to-me test, the search test, the following list, the author's page paging test and the forbidden-author test each repeat the cast-and-convert chain. None of them differ in the mechanics, only in the view, the position and the id.

I plan two small helpers next to the existing `text`. The first is an overload `text(View, int)` that does exactly what the activity version does, but on any view. The second is `rowText(ListView, int, int)`. It asks the list's adapter for the view at a position with a null convert view, as every current call does, and reads the text of the given id inside it.

Overloading `text` rather than inventing a new name keeps the vocabulary the tests already use. An Activity is not a View, so the two overloads cannot be confused at a call site. `commentText` keeps its name and simply becomes `rowText(comments, position, R.id.content)`, so the comment-order assertions and the `waitFor` lambda that uses it read the same.

I considered one helper that always goes through the adapter. But several tests deliberately keep a single row view and read three fields from it, and some of those rows also feed `performItemClick`. Rebuilding the row once per field would work, but it would change how many times `getView` runs. The board test in particular clicks the very `row` it read. So where a test holds a `View row`, it keeps it and switches to `text(row, id)`. Where the row is only built inline for one read, `rowText` takes its place.

Other views get the view overload too: the pinned container's child, the reply layout's child and the search result from `getChildView`. The vote label stays as it is, since `votes.getChildAt(0)` is itself the TextView and there is no id to look up.

Nothing about the checks changes. Take the board test: `rowText(posts, 2, R.id.title)` calls `posts.getAdapter().getView(2, null, posts)`, finds `R.id.title`, casts and converts. That yields "旧帖", exactly as the inline chain does, and the expected string stays "旧帖". The username check keeps its `.trim()` on the result, so "小红" with surrounding spaces still matches.

In the thread reply test, `text(row, R.id.comment)` on row 1 still yields "回复小明:叫什么名字", built from the same view the test already holds. The failure modes are the same as well. A missing id still fails with a NullPointerException from `getText`, and a non-TextView still throws a ClassCastException, because the helper performs the same cast in the same order.

Some old lines cannot be matched on their own. The "小红" name assertion reads identically in the thread reply test and the comments-to-me test. So I take each of those together with the neighbouring assertion that tells them apart, and rewrite both lines at once, which I want anyway for consistency.

The comments stay true as they are. They describe what each row shows or why a position is chosen, not how the text is read. No assertion is dropped or loosened, and every expected string, position and id stays as it stands. The only visible outcome is shorter assertion lines, plus one place to adjust if reading row text ever needs to change.

@@ -102,6 +102,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the list row at the given position afresh, as the tests' direct adapter calls do, and
+     * reads the text of the view with the given id inside it.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
     /**
      * Presses the positive button of the newest alert dialog, used for every 确定 style
      * confirmation.
@@ -153,15 +165,15 @@
         // position 1.
         waitFor(() -> posts.getAdapter().getCount() == 3);
         View row = posts.getAdapter().getView(1, null, posts);
-        assertEquals("新帖", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("新帖", text(row, R.id.title));
         // The list row shows the content with the img tag removed, leaving only 新帖内容.
-        assertEquals("新帖内容", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        assertEquals("小红", ((TextView) row.findViewById(R.id.username)).getText().toString().trim());
-        assertEquals("旧帖", ((TextView) posts.getAdapter().getView(2, null, posts).findViewById(R.id.title)).getText().toString());
+        assertEquals("新帖内容", text(row, R.id.content));
+        assertEquals("小红", text(row, R.id.username).trim());
+        assertEquals("旧帖", rowText(posts, 2, R.id.title));
         // Pinned posts go into the container with id 10002 rather than the list rows.
         ViewGroup pinned = (ViewGroup) list.findViewById(10002);
         assertEquals(1, pinned.getChildCount());
-        assertEquals("置顶公告", ((TextView) pinned.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("置顶公告", text(pinned.getChildAt(0), R.id.name));
 
         posts.performItemClick(row, 1, 0);
         // The clicked row's post travels to the detail screen as a parcelable extra named post.
@@ -196,7 +208,7 @@
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipeRefreshLayout);
         waitFor(() -> !swipe.isRefreshing());
         // After the refresh, position 1 holds 帖11, the post with the highest ordering value.
-        assertEquals("帖11", ((TextView) posts.getAdapter().getView(1, null, posts).findViewById(R.id.title)).getText().toString());
+        assertEquals("帖11", rowText(posts, 1, R.id.title));
     }
 
     @Test
@@ -282,7 +294,7 @@
         // came from.
         waitFor(() -> comments.getAdapter().getCount() == 3);
         View header = comments.getAdapter().getView(0, null, comments);
-        assertEquals("爱情来了", ((TextView) header.findViewById(R.id.from)).getText().toString());
+        assertEquals("爱情来了", text(header, R.id.from));
         assertEquals("先来的", commentText(comments, 1));
 
         detail.findViewById(R.id.order).performClick(); // 最热: most replies first
@@ -302,8 +314,7 @@
     }
 
     private static String commentText(ListView comments, int position) {
-        View row = comments.getAdapter().getView(position, null, comments);
-        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+        return rowText(comments, position, R.id.content);
     }
 
     @Test
@@ -417,9 +428,9 @@
         // The parent comment plus one reply gives two rows.
         waitFor(() -> replies.getAdapter().getCount() == 2);
         View row = replies.getAdapter().getView(1, null, replies);
-        assertEquals("小红", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("小红", text(row, R.id.name));
         // A reply row shows the answered user's name after 回复 and a colon before the reply text.
-        assertEquals("回复小明:叫什么名字", ((TextView) row.findViewById(R.id.comment)).getText().toString());
+        assertEquals("回复小明:叫什么名字", text(row, R.id.comment));
     }
 
     @Test
@@ -442,7 +453,7 @@
         // Asking for the same row again builds a fresh view, which must show the already loaded
         // reply with the same text.
         LinearLayout again = (LinearLayout) comments.getAdapter().getView(1, null, comments).findViewById(R.id.reply_layout);
-        assertEquals("小红回复甲:早上7:30", ((TextView) again.getChildAt(0).findViewById(R.id.comment)).getText().toString());
+        assertEquals("小红回复甲:早上7:30", text(again.getChildAt(0), R.id.comment));
     }
 
     @Test
@@ -457,10 +468,10 @@
         final ListView list = (ListView) toMe.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("小红", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("白衬衫", ((TextView) row.findViewById(R.id.comment)).getText().toString());
+        assertEquals("小红", text(row, R.id.name));
+        assertEquals("白衬衫", text(row, R.id.comment));
         // The row also shows the title of the post the comment was left on.
-        assertEquals("穿什么", ((TextView) row.findViewById(R.id.postcontent)).getText().toString());
+        assertEquals("穿什么", text(row, R.id.postcontent));
         // Opening the list stores an unread marker, which must no longer be empty.
         assertFalse(AppHelper.getString("LAST_FORUM_UNREAD").isEmpty());
     }
@@ -529,7 +540,7 @@
         // keyword.
         waitFor(() -> results.getExpandableListAdapter().getChildrenCount(1) == 1);
         View row = results.getExpandableListAdapter().getChildView(1, 0, false, null, results);
-        assertEquals("演唱会门票", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("演唱会门票", text(row, R.id.title));
         assertEquals("演唱会", AppHelper.getString("forum_search_history"));
         // Each search is also logged as a SearchKeyWordModel row, written asynchronously.
         waitFor(() -> rows("SearchKeyWordModel", "keyWord", "演唱会").size() == 1);
@@ -567,7 +578,7 @@
         UserListActivity following = start(UserListActivity.class, next(mine, UserListActivity.class));
         final ListView users = (ListView) following.findViewById(R.id.list);
         waitFor(() -> users.getAdapter().getCount() == 1);
-        assertEquals("小红", ((TextView) users.getAdapter().getView(0, null, users).findViewById(R.id.username)).getText().toString());
+        assertEquals("小红", rowText(users, 0, R.id.username));
     }
 
     @Test
@@ -589,7 +600,7 @@
         waitFor(() -> posts.getAdapter().getCount() > 11);
         List<String> titles = new ArrayList<>();
         for (int i = 1; i < posts.getAdapter().getCount(); i++) {
-            titles.add(((TextView) posts.getAdapter().getView(i, null, posts).findViewById(R.id.title)).getText().toString());
+            titles.add(rowText(posts, i, R.id.title));
         }
         assertEquals(11, titles.size());
         // Eleven titles that are all distinct mean every post appears exactly once across both
@@ -680,7 +691,7 @@
         PostListActivity list = start(PostListActivity.class, new Intent().putExtra("forum", forumModel(board)));
         final ListView posts = (ListView) list.findViewById(R.id.list);
         waitFor(() -> posts.getAdapter().getCount() == 2);
-        assertEquals("正常", ((TextView) posts.getAdapter().getView(1, null, posts).findViewById(R.id.title)).getText().toString());
+        assertEquals("正常", rowText(posts, 1, R.id.title));
 
         // The same risky text is submitted twice in a row; the first goes through, the second is
         // refused as too frequent.
